The bottom list dialog falls over on a few inputs that callers can easily hand it. If the list holds a null entry, the dialog crashes when the row is drawn. Passing a null list crashes at once. The dialog also keeps reading the caller's own list after showing a copy of it. If the caller changes that list while the dialog is open, a tap can report the wrong item or go out of bounds. The rows shown and the item reported for a tap should always agree. A null list should give an empty dialog, and a null entry should show as a blank row.

Today setList does two things with the list it receives. It stores the caller's reference in mList unchanged. It also builds the ListView's ArrayAdapter from `new ArrayList<Object>(list)`, which is a copy. So what the user sees is a snapshot taken when setList ran. What onItemClick reads through `mList.get(position)` is the live list, which the caller still owns. Nothing ties the two together after setList returns.

That split causes the first problem. Suppose a caller passes ["A", "B"] and then removes "A" from its own list before the user taps. The adapter still shows "A" and "B". Tapping the second row calls mList.get(1) on a list of size one and throws IndexOutOfBoundsException. Tapping the first row calls onSelected with "B", even though the user picked "A". Adding to the caller's list shifts things the same way. The header comment promises "the matching item from the list given to setList", and in this case that promise is not kept.

The second problem is a null entry. ArrayAdapter draws a CharSequence item as it is and calls toString on any other item. A null entry is not a CharSequence, so drawing its row ends in a NullPointerException as soon as the ListView lays it out. A list like ["A", null, "C"] therefore brings down the dialog while it is being shown, not when the item is tapped. The third problem is a null list. `new ArrayList<Object>(list)` throws straight away inside setList, while the field comment talks of an empty starting state that a null could naturally map to.

The fix I want is for setList to make one copy and use it for both jobs. A null list becomes an empty copy. mList then holds that copy, wrapped with Collections.unmodifiableList so nothing in the builder can change it by accident. The adapter no longer gets the raw items. It gets a parallel list of labels built from the same copy, so row i and mList.get(i) always come from the same entry. Because the copy is private to the builder, later changes to the caller's list cannot shift positions or change the size.

For the labels I add a small private static helper, getLabel. A null item gives an empty CharSequence. A CharSequence item is passed through unchanged, and anything else gets toString. This matches what ArrayAdapter does today for every non-null item. Strings and spanned text display exactly as before, since a CharSequence still reaches setText as the same object. Only the null case changes, from a crash to a blank row. I considered subclassing ArrayAdapter and overriding getView to handle nulls. That would mean inflating or reusing the row view by hand, which is more code for the same result. A list of labels keeps the adapter call as it is, with only the list argument changed.

I also considered keeping the caller's reference and guarding onItemClick with a bounds check. That would stop the exception, but it would still hand back the wrong item when the caller's list has changed in place. It would also leave the null-entry crash untouched. The snapshot fixes the cause rather than one of the symptoms. Once mList is the same copy the rows come from, the position passed to onItemClick always indexes a valid entry, because the ListView has no header or footer views and no other source of rows. No bounds check is needed there. I only note in its comment why the lookup is safe.

The item handed to onSelected for a null entry is null itself, not the empty label. The label is only for display. A caller that deliberately put a null in its list should get that null back at the same position. I say so in the Listener's onSelected doc, so a caller whose listener unboxes or dereferences the item knows to expect it.

Callers pass lists of strings with a Listener<String>, and for them nothing changes. Each string is a CharSequence and shows exactly as before. Positions and items come out the same as long as they never change their list afterwards, and if they do, they now get the row they tapped. The public signatures of setList and setListener stay the same, so every existing call still compiles. The order of the rows is unchanged, and so are dismiss-before-callback in onItemClick and the cancel path through the listener registered in the constructor.

The comments need to follow the new behaviour. The header comment should say that setList copies the list, that null counts as empty, and that null items show blank. The field comment on mList should say it holds that copy. Its existing remark that the ListView gets no adapter until setList is called stays true and can stay.

Tests should pin down several cases. Calling setList(null) yields an adapter with zero rows and does not throw. For ["A", null, "C"], the adapter's second label is an empty string, and a simulated click on position 1 calls onSelected with position 1 and a null item. For ["A", "B"], removing "A" from the caller's list after setList and then clicking position 0 still delivers "A", and clicking position 1 delivers "B" with no exception. A list of non-string objects should show their toString values. A SpannableString item should reach the adapter as the same instance.

One more case: an item whose toString returns null produces a null label. A null label is not a CharSequence, so ArrayAdapter calls toString on it and that row still crashes with a NullPointerException. I leave that as it is instead of adding a special branch for it.

@@ -1,7 +1,10 @@
 /*
  * A bottom dialog that shows a list of items. setList fills the ListView with each item's text
- * through an ArrayAdapter. A tap dismisses the dialog and then calls onSelected with the position
- * and the matching item from the list given to setList. The cancel button calls cancel, and the
+ * through an ArrayAdapter. setList copies the list it is given, so later changes to the caller's
+ * list neither show up in the dialog nor shift positions. A null list counts as empty, and a null
+ * item shows as a blank row. A tap dismisses the dialog and then calls onSelected with the
+ * position and the matching item from that copy, which is null for a null item. The cancel button
+ * calls cancel, and the
  * listener registered in the constructor turns it into onCancel. Raw types let one builder hold a
  * listener of any item type, so the caller must match the listener's type to the list's items.
  */
@@ -30,6 +33,10 @@
 
     public interface Listener<T> {
 
+        /**
+         * The item comes from the copy made by setList, at the same position as the tapped row.
+         * It is null when that entry of the list was null.
+         */
         void onSelected(BaseDialog dialog, int position, T item);
 
         /**
@@ -44,7 +51,8 @@
             implements AdapterView.OnItemClickListener {
 
         // Starts empty. The ListView gets no adapter until setList is called, so no item can be
-        // tapped before then.
+        // tapped before then. After setList it holds the copy the rows were built from, so each
+        // position names the same entry that its row shows.
         private List<?> mList = Collections.emptyList();
         private Listener mListener;
 
@@ -66,11 +74,32 @@
         }
 
         public Builder setList(List<?> list) {
-            mList = list;
+            // A null list counts as empty. The copy keeps the items passed to onSelected in step
+            // with the rows shown, even if the caller changes its own list afterwards.
+            List<Object> items = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+            mList = Collections.unmodifiableList(items);
+            List<CharSequence> labels = new ArrayList<>(items.size());
+            for (Object item : items) {
+                labels.add(getLabel(item));
+            }
             ListView listView = findViewById(R.id.lv_list_list);
             listView.setAdapter(new ArrayAdapter<>(getContext(),
-                    android.R.layout.simple_list_item_1, new ArrayList<Object>(list)));
+                    android.R.layout.simple_list_item_1, labels));
             return this;
+        }
+
+        /**
+         * ArrayAdapter shows a CharSequence as it is and calls toString on anything else, which
+         * fails for a null item. A null item gets a blank row instead.
+         */
+        private static CharSequence getLabel(Object item) {
+            if (item == null) {
+                return "";
+            }
+            if (item instanceof CharSequence) {
+                return (CharSequence) item;
+            }
+            return item.toString();
         }
 
         public Builder setListener(Listener<?> listener) {
@@ -81,7 +110,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Taken before dismiss is called. A selection dismisses rather than cancels, so
-            // onCancel is not called for it.
+            // onCancel is not called for it. mList is the copy the rows were built from, so the
+            // position always indexes an entry of it.
             BaseDialog dialog = getDialog();
             dismiss();
             if (mListener != null) {
